Several tests in the delegate services suite each check three or four unrelated behaviours in one method: session start, foreground detection and disabled measurement; four kinds of cursor for readMap; and client results, connection callbacks and the event bridge. When an early assertion fails, the later behaviours go unchecked, and the test name does not say which one broke. Some cases are also only partly pinned: two queued responses together, reconnecting after a suspension, what a rejected event leaves behind, and what a failure with no listener leaves unchanged. Each behaviour should have its own focused test, and these cases should be pinned down.

Three of the five tests chain unrelated checks in one method. `sessionsStartOnTimeoutAndRecordTheirEvents` runs the session timeout scenario, then fakes a foreground process through the ActivityManager shadow and checks `checkForegroundSession`, then builds a third `w6_2` with measurement disabled and calls `startSession`. `readMapFillsFromEmptySmallAndLargeCursorsAndClosesThem` swaps four cursors behind one provider. `apiClientCallbacksAndEventBridge` covers `j3.e_2` result routing, `i3.d_2` connection state and the `s5_2` origin bridge. JUnit stops a method at its first failing assertion. A broken session start would therefore hide whether the foreground and disabled paths still work, and the report would name only a composite test.

The sections already share almost nothing. Each builds its own `w6_2`, `TypedDelegate` and recorder, and the file's header says no state carries over between tests. So splitting at those boundaries is mostly moving code, with no rewiring. The session method's first part keeps its name, because that name describes exactly that part. The foreground part and the disabled part each become their own test with a name that says what it pins. The comment above the fresh `w6_2` in the foreground section says it exists so its log line and session start "are not mixed with the events above". That stops being true once no events precede it in the same method, so I reword it: the object is built for this test alone, and the first log line and first event belong to the check.

The disabled case only asserts that `p().o` stays 0 and that no event is recorded. Its comment says `startSession` is expected to change nothing. Two more things follow directly from that and are cheap to pin with accessors the file already reads: `u().sessionResets` stays 0, and `u().userProperties.get("_sid")` stays null. The enabled test reads both of these, so they are exactly what a session start would have touched.

For `readMap` I considered keeping one provider and reassigning `cursor[0]` between four small tests. That would not work across test methods, because Robolectric resets the content resolver registrations between tests. So each test has to register the provider itself. Copying the anonymous `ContentProvider` four times would bury the point of each test. I move the registration and the construction of the measurement `k4_2` into one private static helper. It takes the one-element cursor array and returns the `TypedDelegate`. The array trick stays the same as before: the provider returns `cursor[0]` on each query, so a test can still swap the cursor after registration if it wants to. The column names come from `com.google.android.gms.internal.measurement.k4_2.s` as before. I keep that name fully qualified, because the wildcard import of `w3.*` brings in a different `k4_2`, the one the session tests build with `new k4_2(1000)`. The columns move to a static final field so every cursor test builds with the same array.

The old method's name promises that the cursors are closed, but only the empty and the three-row cursors were checked. The 300-row cursor was never checked for `isClosed`. In its own test I add that check. This sharpens the existing claim rather than inventing a new one.

The null-cursor case used to run after three successful reads. Now it runs as the first and only query: the array starts as `{null}`, and `readMap` must still return `Map.of()`. That is a slightly stronger check, because nothing earlier in the method can have left state behind that makes the null path pass by accident.

For the duplicate-key cursor the expectation stays as it stands. Rows `a=1`, `b=2`, `a=3` give `{a=3, b=2}` and a closed cursor. Under the old lines, a bug that returned `{a=1, b=2}` would stop the method there, and the large and null cases would never run. With separate tests, those still run and report on their own.

The api client method splits into three. The result-routing part keeps its setup. Its last step sets `client.p = null` and reports `failed` again, and its comment explicitly says "nothing else is asserted". Something more does follow from the lines above it. Code 8 made no service request earlier, and with `p` detached the failure cannot reach `failures`. So after that call `client.serviceRequests` must still equal `List.of(Set.of("scope"))`, and `failures.failures` must still be `[failed, failed]`. I assert both and reword the comment to match.

The connection test currently only goes `f()`, then `e(3)`. A connection that could never come back after a suspension, or that kept only the first cause, would pass. The existing comment already says `e` keeps its argument "as the last cause". So reconnecting with `f()` has to set `connected` again, and a following `e(1)` has to leave `connected` false and `lastSuspensionCause` equal to 1. That pins both the reconnect and the replacement of the stored cause.

The event bridge test checks that an empty origin becomes "auto" and that "app" throws `IllegalStateException`. It does not say whether the rejected call left a record behind. A rejection is only meaningful if nothing is recorded, so I assert that `bridge.events` still has size 1 after the throw. I then send a second empty-origin event named "next" with its own `Bundle`. That must land at index 1, with name "next", origin "auto" and the same Bundle object. This shows that events keep their arrival order and that each carries its own name and params instead of reusing the first call's values. `s5_2.Event` already exposes `name`, since the session test reads `start.name`.

The delivery test covers one request. I add a second test that posts two responses through one `TypedDelegate` before idling the main looper. Each follow-up runnable appends "first" or "second" to a shared list. Before the idle, both requests must have `t` set and only the "post-response" marker, and the list must be empty, which shows nothing ran inline. After the idle, `first.results` is `["one"]` and `second.results` is `["two"]`. Because these runnables do not call `a`, each request's markers end as `["post-response", "done"]`, with no "after". The shared list must read `["first", "second"]`, since a Handler runs posted messages on one looper in the order they were posted. This catches a delivery that mixes up results between requests, as well as one that reorders them.

The listener test already isolates a single behaviour and exercises both the retry and the dedup path, so I leave it as it is. The file header gains one sentence saying that each behaviour has its own test. The rest of the header stays accurate.

No production code changes. Every call in the new tests already appears in the file in the same form: `postResponse`, `startSession`, `readMap`, `a`, `e`, `f`, `c`, and the recorder fields. No new imports are needed, because `ArrayList`, `List`, `Map`, `HashMap` and `Bundle` are already covered by the existing wildcard imports.

@@ -4,7 +4,8 @@
  * a w6_2 holds, the tasks and registrations seen by a registry, the map read back through a
  * content provider, and the callbacks an API client and its handlers received. Each test builds
  * its own objects, so no state carries over between tests. Where delivery is posted to the main
- * looper, the test idles that looper by hand before checking.
+ * looper, the test idles that looper by hand before checking. Each behaviour has a test of its
+ * own, so one failing check does not hide the others.
  */
 package app.equalizer;
 
@@ -47,6 +48,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("r"), request.results);
         assertEquals(List.of("post-response", "done", "after"), request.markers);
+    }
+
+    @Test
+    public void responsesPostedTogetherAreDeliveredInPostingOrder() {
+        g2.k_2 first = new g2.k_2();
+        g2.k_2 second = new g2.k_2();
+        List<String> order = new ArrayList<>();
+        TypedDelegate delivery = new TypedDelegate(new Handler(Looper.getMainLooper()));
+        // Both are posted before the looper runs, so both deliveries wait in the queue together.
+        delivery.postResponse(first, new g2.m_2("one"), () -> order.add("first"));
+        delivery.postResponse(second, new g2.m_2("two"), () -> order.add("second"));
+        assertTrue(first.t);
+        assertTrue(second.t);
+        assertEquals(List.of("post-response"), first.markers);
+        assertEquals(List.of("post-response"), second.markers);
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request gets only its own result. These follow-ups add no marker, so "done" is
+        // the last one, and they ran in the order the responses were posted.
+        assertEquals(List.of("one"), first.results);
+        assertEquals(List.of("two"), second.results);
+        assertEquals(List.of("post-response", "done"), first.markers);
+        assertEquals(List.of("post-response", "done"), second.markers);
+        assertEquals(List.of("first", "second"), order);
     }
 
     @Test
@@ -78,28 +103,36 @@
         assertEquals(5_000L, start.params.getLong("_sid"));
         assertEquals(1L, start.params.getLong("_aib"));
         assertEquals("ref", events.events.get(1).params.getString("_ffr"));
-
+    }
+
+    @Test
+    public void foregroundCheckStartsASessionWhenTheProcessIsForeground() {
         // Makes this process look foreground to ActivityManager: the pid is this process's own,
         // and importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = android.os.Process.myPid();
         info.importance = 100;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(List.of(info));
-        // A fresh w6_2, so the foreground check's log line and session start are not mixed with
-        // the events above.
+        // A w6_2 built for this test alone, so the first log line and first event belong to the
+        // foreground check.
         w6_2 foreground = new w6_2(new b5_2(true), new k4_2(1000));
         new TypedDelegate(0, foreground).checkForegroundSession();
         // The first line in foreground.b().n is expected to be the detection message, and the
         // first event a session start.
         assertEquals(List.of("Detected application was in foreground"), foreground.b().n.lines.subList(0, 1));
         assertEquals("_s", foreground.u().events.get(0).name);
-
+    }
+
+    @Test
+    public void startSessionDoesNothingWhileMeasurementIsDisabled() {
         w6_2 disabled = new w6_2(new b5_2(false), new k4_2(1000));
         // With measurement disabled, startSession is expected to change nothing: manager.p().o
-        // stays 0 and no event is recorded.
+        // stays 0, no event is recorded, no session is reset and no _sid is set.
         new TypedDelegate(0, disabled).startSession(false, 9_000L);
         assertEquals(0L, disabled.p().o.value);
         assertTrue(disabled.u().events.isEmpty());
+        assertEquals(0, disabled.u().sessionResets);
+        assertNull(disabled.u().userProperties.get("_sid"));
     }
 
     @Test
@@ -134,13 +167,58 @@
         assertEquals(1, queue.size());
     }
 
-    @Test
-    public void readMapFillsFromEmptySmallAndLargeCursorsAndClosesThem() {
-        // The cursors use the column names from k4_2.s, key first and then value.
-        String[] columns = com.google.android.gms.internal.measurement.k4_2.s;
-        // An array, so the anonymous provider, which returns cursor[0] on every query, sees each
-        // cursor the test swaps in later.
-        MatrixCursor[] cursor = {new MatrixCursor(columns)};
+    /** The cursors use the column names from k4_2.s, key first and then value. */
+    private static final String[] COLUMNS = com.google.android.gms.internal.measurement.k4_2.s;
+
+    @Test
+    public void readMapOfAnEmptyCursorIsEmptyAndClosesIt() {
+        MatrixCursor[] cursor = {new MatrixCursor(COLUMNS)};
+        TypedDelegate delegate = mapReaderOver(cursor);
+        // An empty cursor gives an empty map, and the cursor must still be closed afterwards.
+        assertEquals(Map.of(), delegate.readMap());
+        assertTrue(cursor[0].isClosed());
+    }
+
+    @Test
+    public void readMapKeepsTheLastValueOfARepeatedKeyAndClosesTheCursor() {
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        rows.addRow(new Object[] {"a", "1"});
+        rows.addRow(new Object[] {"b", "2"});
+        // Key "a" appears twice, and the later row's value, "3", is expected to win.
+        rows.addRow(new Object[] {"a", "3"});
+        TypedDelegate delegate = mapReaderOver(new MatrixCursor[] {rows});
+        assertEquals(Map.of("a", "3", "b", "2"), delegate.readMap());
+        assertTrue(rows.isClosed());
+    }
+
+    @Test
+    public void readMapReturnsEveryRowOfALargeCursorAndClosesIt() {
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        Map<String, String> large = new HashMap<>();
+        // The large case: all 300 distinct rows must come back unchanged.
+        for (int i = 0; i < 300; i++) {
+            rows.addRow(new Object[] {"k" + i, "v" + i});
+            large.put("k" + i, "v" + i);
+        }
+        TypedDelegate delegate = mapReaderOver(new MatrixCursor[] {rows});
+        assertEquals(large, delegate.readMap());
+        assertTrue(rows.isClosed());
+    }
+
+    @Test
+    public void readMapWithoutACursorIsEmpty() {
+        // A query that yields no cursor, even as the very first query, is expected to give an
+        // empty map rather than an exception.
+        TypedDelegate delegate = mapReaderOver(new MatrixCursor[] {null});
+        assertEquals(Map.of(), delegate.readMap());
+    }
+
+    /**
+     * Registers a provider under "flags.test" that returns cursor[0] on every query, and returns a
+     * TypedDelegate that reads its map through that provider. cursor is an array, so a test may
+     * still swap the cursor in after registration.
+     */
+    private static TypedDelegate mapReaderOver(MatrixCursor[] cursor) {
         ShadowContentResolver.registerProviderInternal("flags.test", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return cursor[0]; }
@@ -149,33 +227,12 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        TypedDelegate delegate = new TypedDelegate(0,
+        return new TypedDelegate(0,
                 new com.google.android.gms.internal.measurement.k4_2(RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse("content://flags.test")));
-        // An empty cursor gives an empty map, and the cursor must still be closed afterwards.
-        assertEquals(Map.of(), delegate.readMap());
-        assertTrue(cursor[0].isClosed());
-        MatrixCursor rows = cursor[0] = new MatrixCursor(columns);
-        rows.addRow(new Object[] {"a", "1"});
-        rows.addRow(new Object[] {"b", "2"});
-        // Key "a" appears twice, and the later row's value, "3", is expected to win.
-        rows.addRow(new Object[] {"a", "3"});
-        assertEquals(Map.of("a", "3", "b", "2"), delegate.readMap());
-        assertTrue(rows.isClosed());
-        cursor[0] = new MatrixCursor(columns);
-        Map<String, String> large = new HashMap<>();
-        // The large case: all 300 distinct rows must come back unchanged.
-        for (int i = 0; i < 300; i++) {
-            cursor[0].addRow(new Object[] {"k" + i, "v" + i});
-            large.put("k" + i, "v" + i);
-        }
-        assertEquals(large, delegate.readMap());
-        // A query that yields no cursor is expected to give an empty map rather than an exception.
-        cursor[0] = null;
-        assertEquals(Map.of(), delegate.readMap());
-    }
-
-    @Test
-    public void apiClientCallbacksAndEventBridge() {
+    }
+
+    @Test
+    public void apiClientRequestsServiceOnSuccessAndPassesFailuresOn() {
         j3.e_2 client = new j3.e_2(Set.of("scope"));
         i3.i_2 failures = new i3.i_2();
         // p is the same i_2 checked below, so failures passed on by the client land in failures.
@@ -193,10 +250,15 @@
         // so the same result is recorded twice, in order.
         assertEquals(List.of(failed, failed), failures.failures);
         client.p = null;
-        // With no failure listener set, reporting a failure must not throw; nothing else is
-        // asserted.
+        // With no failure listener set, reporting a failure must not throw, and it neither makes
+        // a service request nor reaches the detached i_2.
         report.a(failed);
-
+        assertEquals(List.of(Set.of("scope")), client.serviceRequests);
+        assertEquals(List.of(failed, failed), failures.failures);
+    }
+
+    @Test
+    public void connectionCallbacksTrackStateAndTheLatestCause() {
         i3.d_2 connection = new i3.d_2();
         TypedDelegate callbacks = new TypedDelegate(0, connection);
         // f marks the connection as connected; e(3) then clears it and keeps 3 as the last cause.
@@ -205,7 +267,16 @@
         callbacks.e(3);
         assertFalse(connection.connected);
         assertEquals(3, connection.lastSuspensionCause);
-
+        // Reconnecting sets connected again, and a second suspension replaces the kept cause.
+        callbacks.f();
+        assertTrue(connection.connected);
+        callbacks.e(1);
+        assertFalse(connection.connected);
+        assertEquals(1, connection.lastSuspensionCause);
+    }
+
+    @Test
+    public void eventBridgeMapsAnEmptyOriginToAutoAndRejectsOthers() {
         s5_2 bridge = new s5_2();
         TypedDelegate events = new TypedDelegate(0, bridge);
         Bundle params = new Bundle();
@@ -216,5 +287,14 @@
         assertSame(params, bridge.events.get(0).params);
         // Any other origin, such as "app", is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> events.c("app", "ev", params));
+        // The rejected call records nothing, and a further empty-origin call is recorded after
+        // the first with its own name and Bundle.
+        assertEquals(1, bridge.events.size());
+        Bundle more = new Bundle();
+        events.c("", "next", more);
+        assertEquals(2, bridge.events.size());
+        assertEquals("next", bridge.events.get(1).name);
+        assertEquals("auto", bridge.events.get(1).origin);
+        assertSame(more, bridge.events.get(1).params);
     }
 }
